The orders screen always opens on its first tab. A caller that wants to show finished orders, for example, can only open the screen and leave the user to find the tab. Tab positions also differ by user type, because providers have no pending tab, so a bare position would not be a safe way to ask.

Let callers say which kind of orders the screen should open on, for every user type. If the user has no such tab, or nothing is requested, the screen opens as it does today. A request must not override a tab the user has since chosen.

The screen builds its tabs in `onCreateViewImpl`, which fills `fragments` and `names` in parallel and hands the fragments to the pager through `OrdersFragmentStateAdapter`. Between setting the adapter and creating the `TabLayoutMediator`, nothing chooses a page, and nothing in that stretch reads the fragment's arguments. A freshly opened screen therefore starts at position 0, whatever the caller had in mind.

The obvious small step would be an integer argument passed straight to the pager, but the two branches rule that out. For a provider, the order is current, finished. For everyone else, it is pending, current, finished. Finished orders sit at position 1 in the first case and at position 2 in the second, so a caller passing a number would have to repeat the user type check that belongs here. I want the caller to name the kind of orders and this fragment to work out the position.

For the name I prefer an enum, `OrdersTab`, over loose string constants, because a misspelt tab then fails at compile time. The title in `names` is no good as a key, since it comes from `getString` and can change with the language. The enum constant's name travels as a plain string in the arguments bundle, under one key that stays private to the class. A small companion function, `createArguments`, builds that bundle. I choose it over a factory that returns a fragment because a bundle works both for code that constructs the fragment itself and for a navigation component that only accepts arguments. I do not know which of these the app uses, so it is better not to force one.

To translate a name into a position, the fragment needs to know which tab sits where. That means a third list, `tabs`, beside the existing two. Three lists filled by separate `add` calls would be easy to get out of step, so I route all of them through one private helper, `addTab`, which appends to each list once. The branches then become one line per tab, in the same order as now. I keep `fragments` as it is rather than folding everything into a list of tab objects, because the adapter takes that list directly and its constructor need not change.

The selection has to happen after the adapter is assigned, because `ViewPager2` does not move to a page while it has no adapter. Doing it before `attach()` is also convenient: the mediator reads the pager's current item when it fills the tab layout, so the right tab is highlighted from the start. I pass `false` for smooth scrolling, since this is the opening position and an animation through the other pages would only distract.

Take a provider whose caller asks for `OrdersTab.FINISHED`. Under the present lines, an argument like that would simply be ignored and the pager would stay at position 0, the current orders. Under the new lines, `tabs` holds `CURRENT` and `FINISHED`, the lookup gives 1, and the screen opens on finished orders. For a user of any other type, the same request finds `FINISHED` at position 2. The caller passes the same value both times.

Now take a provider and a request for `OrdersTab.PENDING`. That tab does not exist for providers, so `indexOfFirst` returns -1. Passing -1 on would make no sense, so the code moves the pager only when the position is at least 0, and the screen stays on its first tab as it does today. A screen opened without the argument never enters the block at all.

The remaining risk is repetition. The comment above the clearing calls already allows for `onCreateViewImpl` running again on the same instance after the view is recreated. If the argument stayed in place, the second run would ask for the requested tab again, although the user may have moved elsewhere by then. I therefore remove the key as soon as it is read, which makes the request count once. After that, the pager's own saved state is free to decide the page. The `tabs` list must also be cleared with the other two, or stale entries at its front could point the lookup at the wrong position.

Existing code keeps working: the constructor still takes no parameters, and the generated Hilt injector and members injector refer only to the `OrdersFragment` type, which keeps its name. Tests should pin down finished orders opening at position 1 for a provider and 2 for another type, a pending request from a provider leaving position 0, and no argument leaving position 0. One more should select a different tab, recreate the view and check that the original request does not come back.

@@ -1,11 +1,13 @@
 /*
  * Builds the orders screen as tabs. It fills parallel lists of child fragments and tab titles
  * according to the stored user's type, gives the fragments to OrdersFragmentStateAdapter on a
- * ViewPager2, and has TabLayoutMediator title each tab from the names list by position. Both lists
- * must therefore match in length and order.
+ * ViewPager2, and has TabLayoutMediator title each tab from the names list by position. A third list
+ * records which tab sits at each position, so that a caller can ask for the one to open on. All
+ * three lists must therefore match in length and order.
  */
 package com.brareto.wasset_business.ui.home.orders
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -32,6 +34,8 @@
 
     private val fragments = ArrayList<Fragment>()
     private val names = ArrayList<String>()
+    private val tabs = ArrayList<OrdersTab>()
+
     override fun onCreateViewImpl() {
 
         val viewPager: ViewPager2 = binding.viewPager
@@ -42,19 +46,15 @@
         // instance, such as after the view is recreated.
         fragments.clear()
         names.clear()
+        tabs.clear()
         // providers have no pending tab
         if (sharedPreferencesRepo.getUser()!!.userBaseInfo!!.type == Constant.PROVIDER) {
-            fragments.add(CurrentOrdersFragment())
-            fragments.add(FinishedOrdersFragment())
-            names.add(getString(R.string.current_orders))
-            names.add(getString(R.string.finished_orders))
+            addTab(OrdersTab.CURRENT, CurrentOrdersFragment(), getString(R.string.current_orders))
+            addTab(OrdersTab.FINISHED, FinishedOrdersFragment(), getString(R.string.finished_orders))
         } else {
-            fragments.add(PendingOrdersFragment())
-            fragments.add(CurrentOrdersFragment())
-            fragments.add(FinishedOrdersFragment())
-            names.add(getString(R.string.pending_orders))
-            names.add(getString(R.string.current_orders))
-            names.add(getString(R.string.finished_orders))
+            addTab(OrdersTab.PENDING, PendingOrdersFragment(), getString(R.string.pending_orders))
+            addTab(OrdersTab.CURRENT, CurrentOrdersFragment(), getString(R.string.current_orders))
+            addTab(OrdersTab.FINISHED, FinishedOrdersFragment(), getString(R.string.finished_orders))
         }
 
         // Pages are owned by this fragment's child manager and follow the view's lifecycle rather
@@ -66,6 +66,16 @@
         )
 
 
+        arguments?.getString(ARG_INITIAL_TAB)?.let { requested ->
+            // The request counts once, so a recreated view keeps the tab the user moved to.
+            arguments?.remove(ARG_INITIAL_TAB)
+            val position = tabs.indexOfFirst { it.name == requested }
+            // This user type may not have the requested tab; the first one stays open then.
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+
         // The adapter is set before attach(), which needs a pager that already has one.
         TabLayoutMediator(
             binding.fragmentOrdersTabLayout,
@@ -76,9 +86,26 @@
 
     }
 
+    private fun addTab(tab: OrdersTab, fragment: Fragment, name: String) {
+        tabs.add(tab)
+        fragments.add(fragment)
+        names.add(name)
+    }
+
     override fun clicks() {
 
     }
 
+    enum class OrdersTab { PENDING, CURRENT, FINISHED }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Arguments that make the screen open on the given tab, if the user has it.
+        fun createArguments(initialTab: OrdersTab): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_TAB, initialTab.name)
+        }
+    }
+
 
 }
